The day-master card draws all of its own wording in Russian: the header, the stem, element and strength lines, and the closing note. A caller that shows Chinese elsewhere cannot get a matching card. Let whoever builds this card optionally give a language code. With "zh", all of that fixed wording should be Chinese. With "mixed", the header should show Chinese followed by Russian, and the rest should stay Russian. Any other code, or none, should give exactly today's Russian text. Values supplied by the caller and the stem label should be shown unchanged.

The day-master branch writes its wording as literals at the point of use. The header call passes "Хозяин дня", the stem line starts from a StringBuilder seeded with "Хозяин дня: ", the element line is prefixed with "Стихия: ", the strength line with "Сила: ", and the closing BodyText is one long Russian sentence. The constructor that sets kind to 3 takes two states and four strings, and none of them says which language is wanted. The card therefore has nothing to branch on, and the cause is a missing input rather than a wrong condition.

The input belongs on that constructor, because it is the one dedicated to this card. I add language as a last parameter with "ru" as its default. Existing Kotlin calls with six arguments keep compiling and keep meaning what they mean now. I also mark the constructor with JvmOverloads, so the six-argument JVM signature still exists for anything that links against it without being recompiled.

Overload resolution deserves a check, since the general constructor has seven parameters and the day-master one now accepts seven as well. The last parameter is an Int in the general constructor and a String in this one, so no seven-argument call can fit both. A six-argument call cannot reach the general constructor at all. The balance constructor also takes six, but its first parameter is a String, whereas the day-master card starts with a MutableState.

The code has to be stored on the instance, because the text is chosen when the card is drawn and not when it is built. The existing fields data, selection, title, subtitle, params and items are all taken by this card already, so reusing one is not possible. I add a separate field, textLanguage, typed as String. A typed field also avoids one more cast of an Any? value inside the branch.

Since textLanguage is a val, every constructor must assign it. The balance constructor receives its language code in title, so it copies title, which keeps the field truthful there. The general constructor has no language argument, so it assigns the Russian default. If someone builds a day-master card through that constructor, it keeps the Russian wording it has now. I prefer that to adding a parameter there, because it would be accepted for kinds where it has no effect.

For the wording itself, I considered an if on the language beside each literal. That would put five separate decisions in one branch, and a later translation fix could easily miss one of them. I group the five texts in a small private class, DayMasterTexts, with one instance per variant and a single function that maps the code to an instance. The branch then asks once and reads properties, and all translations of the card sit next to each other.

The mapping is an exact match on "zh" and "mixed", with Russian as the else case. An empty string, an unknown code or a differently cased "ZH" therefore gives Russian. I do not normalise the code, because guessing at variants would make this card accept spellings that other places may not. Falling back is also safer than throwing, since a wrong code should never stop a card from drawing.

In the mixed variant only the header is bilingual, in the form "日主 · Хозяин дня". The header is short, so it can carry both languages. Doubling the prefixes and the explanatory sentence would make the lines long without telling the reader anything new. The mixed instance takes its other four texts from the Russian instance, so the two cannot drift apart.

One detail is easy to miss. The header call and the closing BodyText both pass 6 as their change flags. In Compose's calling convention, that value tells the callee that its first argument is static, which is true for a literal. Once the text comes from a variable it is no longer true, and a callee that trusts the flag could skip the redraw after the language changes. Both calls therefore pass 0, which makes no claim and lets the callee compare the value itself.

Take a card with stem "甲", element "木" and a null strength, and suppose the stem's label is blank. Today the card shows the header "Хозяин дня", then "Хозяин дня: 甲", "Стихия: 木" and "Сила: —". With no language given, the new lines produce exactly the same four strings, because the Russian instance holds the same literals. With "zh" they become "日主", "日主: 甲", "五行: 木" and "旺衰: —".

With "mixed", the same card has the header "日主 · Хозяин дня", followed by "Хозяин дня: 甲", "Стихия: 木" and "Сила: —". If both the stem and its label are blank, the stem line under "zh" is "日主: —". The dash logic is not touched, because only the seed of the StringBuilder changes. The same holds for the blank check on the element and the null check on the strength.

The stem, the element text and the strength text come from the caller, and the stem label comes from Stems.labelOf. I leave all four alone. The label is probably Russian, so a Chinese card may still show a Russian word after the separator. Whether Stems can supply a Chinese label still has to be checked, and that would be a change in another place. The click handlers also receive the same stem, label and element values as before, so what a tap opens does not depend on the new code.

Recomposition needs nothing further. The texts are plain immutable objects created once, so choosing one during drawing is a cheap lookup and needs no remembered slot. I add no replace group either, because the same calls are made for every language and only their string arguments differ.

Tests should pin the Russian strings for a card built with the old six arguments, since that is the compatibility promise. Further cases should cover all five texts under "zh", the header and one prefix under "mixed", and the Russian fallback for an unknown or empty code. A null strength and a blank stem under "zh" are worth including, because they show that the dash survives the new prefixes. A case that replaces a Russian card with a Chinese one in the same composition would guard the change flags.

@@ -50,6 +50,58 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
+/** Language code that gives the Russian texts; used when a caller names no language. */
+private const val DEFAULT_TEXT_LANGUAGE = "ru"
+
+/**
+ * The fixed texts of the day-master card in one language variant. Only the card's own wording is
+ * kept here; the stem, its label, the element and the strength are shown as they are received.
+ */
+private class DayMasterTexts(
+    val header: String,
+    val masterPrefix: String,
+    val elementPrefix: String,
+    val strengthPrefix: String,
+    val note: String
+) {
+    companion object {
+        private val russian = DayMasterTexts(
+            header = "Хозяин дня",
+            masterPrefix = "Хозяин дня: ",
+            elementPrefix = "Стихия: ",
+            strengthPrefix = "Сила: ",
+            note = "Хозяин дня — центр личности; от него считаются отношения всех остальных знаков карты."
+        )
+
+        private val chinese = DayMasterTexts(
+            header = "日主",
+            masterPrefix = "日主: ",
+            elementPrefix = "五行: ",
+            strengthPrefix = "旺衰: ",
+            note = "日主代表命主自身；命盘中其余各字的关系都以日主来推定。"
+        )
+
+        // Only the header is bilingual. The longer lines stay Russian, so they remain readable.
+        private val mixed = DayMasterTexts(
+            header = chinese.header + " · " + russian.header,
+            masterPrefix = russian.masterPrefix,
+            elementPrefix = russian.elementPrefix,
+            strengthPrefix = russian.strengthPrefix,
+            note = russian.note
+        )
+
+        /**
+         * "zh" gives the Chinese texts and "mixed" the Russian ones under a bilingual header. Any
+         * other code, including an empty one, gives the Russian texts.
+         */
+        fun of(language: String): DayMasterTexts = when (language) {
+            "zh" -> chinese
+            "mixed" -> mixed
+            else -> russian
+        }
+    }
+}
+
 /**
  * Column content of the cards; [kind] selects which card is drawn.
  */
@@ -78,11 +130,28 @@
     @JvmField
     val items: Any?
 
-    constructor(data: MutableState<*>, selection: MutableState<*>, title: String, subtitle: String, params: String, items: String?) {
+    /**
+     * Language code for the fixed texts of the day-master card: "zh", "mixed", or anything else
+     * for Russian. No other card draws its texts from this field.
+     */
+    @JvmField
+    val textLanguage: String
+
+    @JvmOverloads
+    constructor(
+        data: MutableState<*>,
+        selection: MutableState<*>,
+        title: String,
+        subtitle: String,
+        params: String,
+        items: String?,
+        language: String = DEFAULT_TEXT_LANGUAGE
+    ) {
         // Day-master card: data and selection are the two toggled states, title the stem, subtitle
         // the element text, params the stem name for the element row, and items the nullable
-        // strength text.
+        // strength text. language picks the card's fixed texts and leaves the passed values alone.
         this.kind = 3
+        this.textLanguage = language
         this.data = data
         this.selection = selection
         this.title = title
@@ -98,6 +167,8 @@
      */
     constructor(data: Any?, selection: Any, params: Any?, items: Any?, title: Any?, subtitle: Any?, kind: Int) {
         this.kind = kind
+        // There is no language argument here, so a day-master card built this way is Russian.
+        this.textLanguage = DEFAULT_TEXT_LANGUAGE
         this.data = data
         this.selection = selection
         this.params = params
@@ -113,6 +184,8 @@
      */
     constructor(title: String, selection: MutableState<*>, params: MutableState<*>, items: List<*>, subtitle: String, data: JsonObject?) {
         this.kind = 2
+        // The balance card receives its language code in title.
+        this.textLanguage = title
         this.title = title
         this.selection = selection
         this.params = params
@@ -467,14 +540,16 @@
                     @Suppress("UNCHECKED_CAST")
                     val headerAction = onHeader as () -> Unit
                     composer.endReplaceGroup()
-                    TextButtonItem.Header("Хозяин дня", headerAction, composer, 6)
+                    val texts = DayMasterTexts.of(textLanguage)
+                    // The header depends on the language, so the flags must not mark it as static.
+                    TextButtonItem.Header(texts.header, headerAction, composer, 0)
                     val stem = title as String
                     val stemLabel = Stems.labelOf(stem)
                     // The line starts with the label text, then the stem or an em dash if blank,
                     // then " · " and the stem's label from Stems only when that label is not
                     // blank. For example, a blank stem with a blank label gives just the prefix
                     // and a dash.
-                    val builder = StringBuilder("Хозяин дня: ")
+                    val builder = StringBuilder(texts.masterPrefix)
                     builder.append(if (stem.isBlank()) "—" else stem)
                     if (!stemLabel.isBlank()) {
                         builder.append(" · ")
@@ -499,7 +574,7 @@
                     Text(masterText, modifier.clickable(onClick = masterAction),
                         style = masterStyle)
                     val element = subtitle as String
-                    val elementText = "Стихия: " + (if (element.isBlank()) "—" else element)
+                    val elementText = texts.elementPrefix + (if (element.isBlank()) "—" else element)
                     val elementStyle = typographyLocal.bodyMedium
                     composer.startReplaceGroup(589898288)
                     val statesInvalid = composer.changed(firstState) or composer.changed(secondState)
@@ -521,11 +596,10 @@
                     // Strength is optional. A null value shows an em dash, but a blank string is
                     // printed as it is.
                     val strength = items as String?
-                    Text("Сила: " + (strength ?: "—"),
+                    Text(texts.strengthPrefix + (strength ?: "—"),
                         style = typographyLocal.bodyMedium)
-                    ComposeHelpers.BodyText(
-                        "Хозяин дня — центр личности; от него считаются отношения всех остальных знаков карты.",
-                        null, composer, 6, 2)
+                    // As with the header, the note varies by language and is not marked static.
+                    ComposeHelpers.BodyText(texts.note, null, composer, 0, 2)
                 }
             }
         }
